Fragments built on this base break when their view is torn down and created again, for example when they return from the back stack. The Rx composite is disposed in onDestroyView but kept, so every subscription added for the new view is cancelled at once and the screen never loads its data. The old binding and loading dialog also outlive their view: the binding keeps the dead view tree alive, and a dialog left showing is never cancelled. All view-scoped state should be released with the view and rebuilt for the next one, so a returning fragment behaves like a fresh one.

The base class inflates a data binding in onCreateView, runs initView and loadHttpData, and collects Rx subscriptions through addDisposable into a lazily created CompositeDisposable. The comment above addDisposable already says the composite belongs to the view and not to the fragment, and onDestroyView disposes it. So far that matches a view-scoped design. The trouble is that onDestroyView only calls dispose() and leaves mCompositeDisposable pointing at the disposed instance.

A fragment instance outlives its view whenever it sits on the back stack or is detached and reattached. In that case onCreateView runs again on the same object. loadHttpData is called again, and a subclass that subscribes there passes the new Disposable to addDisposable. The null check sees a non-null composite and adds to it. A disposed CompositeDisposable does not keep what it is given. It disposes the new item immediately. The request is cancelled before it can deliver anything, so the returning screen stays empty with no error. Take a concrete case. The first view adds subscription S1 to composite C. The user navigates away and C is disposed. The user comes back and loadHttpData adds S2. Under the present lines S2 goes into C and is disposed on the spot. Under the new lines the composite is dropped when the first view dies, addDisposable builds a new one, and S2 runs normally.

The binding field has a related problem. It is assigned in onCreateView and never cleared. Between onDestroyView and the next onCreateView, the fragment holds a ViewDataBinding that still references the whole destroyed view hierarchy. For a fragment parked on the back stack that is a full view tree kept alive for nothing. Data binding also keeps its own listeners registered until unbind() is called.

The loading dialog is the third piece of state that belongs to the view. startProgressDialog creates it once and stores it in loadingDialog. If the view goes away while the dialog is showing, nothing cancels it. The instance is then reused for the next view, with the tip and cancelable flag chosen by the first call. The existing comment on startProgressDialog says so. LoadingDialog is probably tied to the host window, so a dialog surviving its view is at best a stale overlay and at worst a leaked window.

All three belong together, and I want to fix them in one place. onDestroyView becomes the single point where everything of the current view is released: the subscriptions are disposed and forgotten, the dialog is cancelled and forgotten, and the binding is unbound and set to null. The order matters a little. Disposing subscriptions first means no late callback from a request in flight can reach binding after it has been cleared. The dialog and the binding follow. super.onDestroyView() keeps its current position at the top, so whatever the immersion-bar base does there is unchanged.

For the disposables I am adding a small protected method that disposes the composite and sets the field to null when one exists, and a no-op otherwise. onDestroyView calls it, and a subclass that wants to drop its requests early, for instance on a refresh, can call it too. In addDisposable I am also widening the creation check. It will build a new composite when the field is null or when the existing one reports isDisposed(). mCompositeDisposable is protected, so a subclass may call dispose() on it directly. The extra check keeps that path from producing the same silent cancellation. isDisposed() is part of the Disposable contract that CompositeDisposable implements, so nothing new is needed from RxJava.

One alternative the code invites is to call clear() instead of dispose() in onDestroyView. clear() empties the composite but leaves it usable, which would also solve the cancellation. I prefer dropping the instance. The comment already promises a view-scoped composite, and a fresh object per view makes that literal. It also means a subclass reading mCompositeDisposable after the view is gone sees null rather than an old container. Subclasses already had to handle null there before their first addDisposable, so this adds no new kind of state.

For the dialog I am adding a private helper that reuses stopProgressDialog, which cancels when a dialog exists, and then sets loadingDialog to null. Going through stopProgressDialog keeps the cancel behaviour in one place. The cancel on an already cancelled dialog was already possible through two stopProgressDialog calls, so I am not introducing a new call pattern on LoadingDialog. Because the field is cleared, the next view's first startProgressDialog call creates a new dialog with its own tip and cancelable value. I am updating the comment on startProgressDialog: settings are now fixed per view rather than for the whole life of the fragment. Within one view the behaviour is exactly as before, since the null check and the reshow are unchanged.

The binding is released with unbind() followed by binding = null. unbind() is public on ViewDataBinding, so it works for any DB type parameter. The field gets a short comment saying it is null while the fragment has no view. That is the contract subclasses now need to know about. The header comment of the class changes the same way: it should say that the binding, the subscriptions and the dialog are released together and rebuilt for each view.

There is a caller-visible side to this. A subclass that touches binding from a callback it never registered through addDisposable, after onDestroyView, would now get a NullPointerException where it used to write into a dead view. The subclasses I know of override getLayout, initView and initImmersionBar and declare their own binding types. They probably use binding only inside initView and in callbacks from their own requests, which is the pattern the disposable helper exists for. Still, this is the one behavioural difference that subclasses could notice besides the fixes themselves. The other is that a loading dialog shown when the view is destroyed is now cancelled instead of lingering.

Edge cases I want covered. A fragment that never calls addDisposable or startProgressDialog goes through onDestroyView with both fields null, and both helpers are no-ops. A fragment whose onCreateView is never reached, so binding stays null, is covered by the null check before unbind(). stopProgressDialog called by a subclass after the view is gone now finds null and does nothing, which is the safe outcome. A second onDestroyView without an intervening onCreateView, which should not happen, is harmless for the same reasons.

A test should pin down the recreation path. Create a fragment, add a disposable, destroy the view, create it again, add another disposable, and assert the second one is not disposed while the first one is. A second case should dispose mCompositeDisposable directly and then call addDisposable, checking that the new item survives. For the dialog, show it, destroy the view and check the field is null. Then call startProgressDialog with a different tip and cancelable flag and check that the new instance was configured with them. For the binding, assert it is null after onDestroyView and non-null again after the next onCreateView, before initView returns.

Nothing outside this class has to change. The public and protected names subclasses use, addDisposable, mCompositeDisposable, binding, loadingDialog, startProgressDialog, stopProgressDialog, the abstract hooks and toActivity, keep their signatures. The order of initView and loadHttpData in onCreateView stays as it is.

@@ -2,7 +2,10 @@
  * Provides a data-binding fragment base whose onCreateView inflates the subclass layout, then
  * calls initView and loadHttpData in that order before returning the binding root. It sets light
  * status bar icons through ImmersionBar and offers a shared loading dialog and an activity
- * launcher. Rx subscriptions gathered by addDisposable are disposed when the view is destroyed.
+ * launcher. Everything tied to one view (the binding, the Rx subscriptions gathered by
+ * addDisposable and the loading dialog) is released when that view is destroyed and is created
+ * afresh for the next view, so a fragment that comes back from the back stack behaves the same
+ * as a new one.
  */
 package com.obrivex.yinli.base;
 
@@ -30,22 +33,42 @@
  */
 public abstract class BaseFragment<DB extends ViewDataBinding> extends SimpleImmersionFragment {
 
+    /**
+     * Loading dialog of the current view. It is created on first use by startProgressDialog and
+     * is cancelled and dropped in onDestroyView, so each view gets its own.
+     */
     protected LoadingDialog loadingDialog;
 
     public static final String APP_PRIVACY = "app_privacy";
     public static final String SPEED_RESULT = "speed_result";
 
+    /**
+     * Binding of the current view. It is set in onCreateView and is unbound and cleared in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
     protected DB binding;
 
     /**
-     * The composite is created lazily and is tied to the view, not the fragment. dispose() runs
-     * in onDestroyView.
+     * The composite is created lazily and is tied to the view, not the fragment. It is disposed
+     * and dropped in onDestroyView, so the next view starts with a fresh composite instead of a
+     * disposed one that would cancel every new subscription straight away.
      */
     public void addDisposable(Disposable disposable) {
-        if (mCompositeDisposable == null) {
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes the subscriptions of the current view and forgets the composite. Does nothing when
+     * no subscription has been added.
+     */
+    protected void clearDisposables() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+            mCompositeDisposable = null;
+        }
     }
 
     protected CompositeDisposable mCompositeDisposable;
@@ -79,7 +102,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container attaches the returned root itself. binding
-        // is set before initView so that subclasses can use it there.
+        // is set before initView so that subclasses can use it there. Every view gets its own
+        // binding; the one of a previous view was released in onDestroyView.
         binding = DataBindingUtil.inflate(inflater, this.getLayout(), container, false);
         //初始化视图
         this.initView(savedInstanceState);
@@ -93,8 +117,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.mCompositeDisposable != null) {
-            this.mCompositeDisposable.dispose();
+        // Subscriptions go first so that no callback can reach the binding after it is cleared.
+        clearDisposables();
+        releaseProgressDialog();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
         }
     }
 
@@ -104,8 +132,9 @@
     }
 
     public void startProgressDialog(String tip, boolean cancelable) {
-        // Tip and cancelable are applied only when the dialog is first created; later calls reshow
-        // it with those settings.
+        // Tip and cancelable are applied only when the dialog is first created for the current
+        // view; later calls while that view lives reshow it with those settings. The next view
+        // creates a new dialog with the settings it asks for.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newDialog();
             loadingDialog.withMessage(tip);
@@ -120,6 +149,15 @@
         }
     }
 
+    /**
+     * Cancels the dialog of the current view and forgets it, so that it does not outlive the view
+     * it was shown for.
+     */
+    private void releaseProgressDialog() {
+        stopProgressDialog();
+        loadingDialog = null;
+    }
+
     protected void toActivity(Class<? extends Activity> clazz) {
         startActivity(new Intent(getActivity(), clazz));
     }
